The voice guide only spaces out prompts with fixed values: a new request is dropped if it comes less than 200 ms after the previous one, and the same prompt is held back for 3 s after it last finished. Nothing can change these per screen. A guide that polls quickly may want a shorter request gap, and a slower flow may want repeats held back longer. Both gaps should be adjustable on each guide manager. Today's values stay the defaults. Invalid values should be refused. The setting should survive disabling, stopping and re-enabling the guide.

The manager decides whether a voice prompt reaches the player. playMessage applies two time gates. First, if fewer than 200 ms have passed since lastRequestTime and the request is not forced, it returns false. Second, if the new message has the same mAudioId as lastMessage and fewer than 3000 ms have passed since lastPlayTime, it also returns false. Both numbers are literals inside the method, and the comments repeat them: the class header, the reset javadoc, the Chinese comment about 3S, and the English note about "the 3 s". A caller that wants different pacing has no way to get it other than changing the class for everyone.

The pacing matters to callers. The facial guide calls play repeatedly for no-face, too-far and too-near prompts. It checks isIdle before the capture and take-picture prompts, and reads the boolean that play returns. How quickly those prompts can follow each other, and how soon one may repeat, is therefore decided in part by these two literals. The fragment uses forced prompts, which already skip the request gap but not the repeat gap.

I want two settings on the instance: a minimum request interval and a minimum repeat interval, both in milliseconds. Their defaults equal today's literals, so a manager that is never configured behaves exactly as now. I expose the defaults as public constants. A caller can then restore or compare against them without copying numbers, and the comments can refer to one source. The two gates read the fields instead of the literals.

I considered two other shapes. One is constructor arguments. The only construction site passes a context, and the fragment builds the manager once and then toggles it with setEnabled. Setters therefore fit better than a wider constructor, and they leave the existing constructor untouched. The other is static configuration shared by all managers. That would couple unrelated screens, and the rest of the state here is per instance, so per-instance fields are the consistent choice.

The next question is how the settings interact with reset. reset is called from setEnabled(false), abandonFocus and stop. It clears playback state: the last and current message, both timestamps, forced and idle. The intervals are configuration rather than playback state. If reset restored them, a user toggling the audio switch off and on would silently lose the tuning. So reset leaves them alone, and I correct its javadoc. It currently says the current time minus 0 far exceeds 200 and 3000. That stays true for any practical interval, but the text should name the fields, not the old literals.

Validation: a negative interval has no meaning. With the comparisons as written, elapsed < negative would almost never be true, so it would act like zero while looking like a mistake. I reject negatives with IllegalArgumentException and include the offending value in the message. Zero is allowed and means the gate is effectively off. With requestInterval 0, the check System.currentTimeMillis() - lastRequestTime < 0 is false unless the wall clock steps backwards. The same holds for repeatInterval 0 against lastPlayTime. A backwards clock step already affects today's gates the same way, so I am not changing that exposure.

Concurrency: playMessage is synchronized on the manager. I make the setters and getters synchronized too. A change then cannot land between the two reads inside one playMessage call, and the new value is visible to the thread that calls playMessage without making the fields volatile. The listener callbacks are not synchronized today. They do not touch the intervals, so nothing new is exposed there.

Example one, with default settings. A non-forced request comes 150 ms after the previous accepted request. 150 < 200, so playMessage returns false, now and after the change. If the caller first calls setRequestInterval(100), the same request gives 150 < 100 as false. It passes the request gate, lastRequestTime is updated, and it goes on to the repeat check.

Example two. The same prompt is requested 2000 ms after its previous playback completed, with no other prompt in between, so lastMessage still holds it. By default, 2000 < 3000 and the request is rejected. After setRepeatInterval(1500), 2000 < 1500 is false and the prompt plays. After setRepeatInterval(5000), a request at 4000 ms is also rejected, which today's code would have allowed. The repeat gate is still keyed on mAudioId equality with lastMessage, and lastPlayTime is still set in onComplete. The repeat interval is therefore still measured from the end of the previous playback, and only identical prompts are held back. I rewrite the comments next to that check so they name the setting rather than "3S" and "3 s".

Forced requests keep their present behaviour. They skip the request gap whatever its value and remain subject to the repeat gap and to the forced and currentMessage checks. Return values are unchanged: true when disabled or for a null message, false on any rejection, true once playback is handed to the player. Every existing call compiles and behaves the same, because nothing it calls changes signature or default.

I also add a small method that puts both intervals back to their defaults in one call. A screen that tuned the pacing temporarily can then undo it without knowing the constants. It is synchronized like the setters. The class header is updated to say that both gaps have defaults and can be tuned per manager, and that reset does not touch them.

A test should pin down the following. A fresh manager rejects a non-forced request 150 ms after an accepted one and accepts it after setRequestInterval(100). setRepeatInterval(1500) lets the same audio id through 2000 ms after completion. Negative values throw and leave the previous value unchanged. Zero disables the corresponding gate. The configured values survive setEnabled(false) followed by setEnabled(true), and survive stop and abandonFocus. Restoring defaults returns both getters to DEFAULT_REQUEST_INTERVAL and DEFAULT_REPEAT_INTERVAL. Those cases need control over time, so the test probably has to drive the timestamps through short real sleeps or a small clock seam. The player also has to be faked so that onStart and onComplete can be fired by hand.

@@ -1,10 +1,13 @@
 /*
  * Filters voice prompts before passing them to an AudioMessagePlayer, so the camera guide does not
  * talk over itself. playMessage checks, in order, the enabled flag, a forced prompt still pending,
- * the prompt now playing, a 200 ms gap between requests and a 3 s gap before repeating a prompt,
- * then registers the listener and starts playback. The listener's onStart and onComplete callbacks
- * update currentMessage, lastMessage, lastPlayTime, forced and idle, which the next playMessage
- * call reads. setEnabled(false), abandonFocus and stop each clear that state through reset.
+ * the prompt now playing, a minimum gap between requests (200 ms by default) and a minimum gap
+ * before repeating a prompt (3 s by default), then registers the listener and starts playback.
+ * The listener's onStart and onComplete callbacks update currentMessage, lastMessage,
+ * lastPlayTime, forced and idle, which the next playMessage call reads. setEnabled(false),
+ * abandonFocus and stop each clear that state through reset. Both gaps can be tuned per manager
+ * with setRequestInterval and setRepeatInterval; they are settings rather than playback state, so
+ * reset leaves them as they are.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editorassistant.camera.audio;
 
@@ -30,6 +33,19 @@
     private boolean idle = true;
     private AudioMessagePlayer player;//消息播放器
     private AudioManager audioManager;
+
+    /**
+     * Default minimum gap, in milliseconds, between two accepted non-forced requests.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL = 200;
+    /**
+     * Default minimum gap, in milliseconds, before the same prompt may play again, counted from
+     * the end of its previous playback.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 3000;
+
+    private long requestInterval = DEFAULT_REQUEST_INTERVAL;//两次请求之间的最小间隔
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;//相同消息再次播放的最小间隔
 
 
     public AudioGuideManager(@NonNull Context context) {
@@ -45,7 +61,8 @@
 
     /**
      * Zeroing both timestamps lets the next request pass both time gates, since the current time
-     * minus 0 far exceeds 200 and 3000.
+     * minus 0 far exceeds any practical requestInterval or repeatInterval. The intervals
+     * themselves are settings and are left alone.
      */
     private void reset() {
         lastMessage = null;
@@ -68,6 +85,45 @@
         return idle;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted non-forced requests. Forced
+     * requests skip this gap as before. Zero turns the gate off; negative values are refused.
+     */
+    public synchronized void setRequestInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("requestInterval must not be negative: " + millis);
+        }
+        this.requestInterval = millis;
+    }
+
+    public synchronized long getRequestInterval() {
+        return requestInterval;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, before a prompt with the same audio id may play
+     * again. The gap is counted from the end of the previous playback. Zero turns the gate off;
+     * negative values are refused.
+     */
+    public synchronized void setRepeatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("repeatInterval must not be negative: " + millis);
+        }
+        this.repeatInterval = millis;
+    }
+
+    public synchronized long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Puts both intervals back to DEFAULT_REQUEST_INTERVAL and DEFAULT_REPEAT_INTERVAL.
+     */
+    public synchronized void restoreDefaultIntervals() {
+        this.requestInterval = DEFAULT_REQUEST_INTERVAL;
+        this.repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    }
+
     public boolean play(AudioMessage msg) {
         return playMessage(msg, false);
     }
@@ -90,16 +146,16 @@
         }
 
         // 判断请求时间，强制播放除外
-        if (System.currentTimeMillis() - lastRequestTime < 200 && !force) {
+        if (System.currentTimeMillis() - lastRequestTime < requestInterval && !force) {
             return false;
         }
         lastRequestTime = System.currentTimeMillis();
 
-        // 判断如果为相同消息，此次播放距离上次播放消息少于3S也不会播放
+        // 判断如果为相同消息，此次播放距离上次播放消息少于repeatInterval也不会播放
         if (lastMessage != null && lastMessage.mAudioId == msg.mAudioId) {
-            // lastPlayTime is set on completion, so the 3 s is counted from the end of the
+            // lastPlayTime is set on completion, so repeatInterval is counted from the end of the
             // previous prompt, and only a repeat of the same audio id is held back.
-            if (System.currentTimeMillis() - lastPlayTime < 3000) {
+            if (System.currentTimeMillis() - lastPlayTime < repeatInterval) {
                 return false;
             }
         }
